The red packet popup keeps counting down when the user leaves the app, so a rewarded ad can be loaded while nobody is looking at the screen. The countdown should advance only while the host activity is in the foreground, and carry on from the seconds shown when the user returns. Closing the popup must also end its countdown immediately, so that no ad follows a tap on close. Asking to show the popup while it is already up must not leave a second countdown running. An uninterrupted popup should still show 5 down to 0 and open the ad after about five seconds.

Today the countdown is driven by a `Timer` whose task sends an empty message to a `Handler` once a second, starting with no delay. The handler writes the text, decrements `countdown`, and calls `showAds()` once the value is below zero. Nothing in that chain knows whether the activity is on screen. The only check before the ad is `activity.isFinishing`, and an activity that has merely gone to the background is not finishing.

A concrete run shows the problem. The ticks at 0, 1 and 2 seconds show 5, 4 and 3, and the user presses home at 2.4 seconds. The `Timer` keeps going, so the ticks at 3, 4 and 5 seconds show 2, 1 and 0 to nobody. The last tick leaves `countdown` at -1 and loads the rewarded ad behind the user's back. What I want is for the text to stay at 3, and for the remaining seconds to pass after the user comes back.

Closing has a related weakness. The timer is cancelled in a dismiss listener, and `Dialog` delivers that callback through a message of its own, not inside `dismiss()`. If the last tick message is already queued when the user taps close, it is handled before the listener runs: the text becomes 0, `countdown` becomes -1, and `showAds()` loads an ad for a popup that has just been closed. `Timer.cancel()` could not withdraw that message anyway, because it is already in the handler's queue.

The third weakness is in `showDialog`, which starts a new `Timer` on every call and overwrites the `timer` reference. If it is called while the popup is up, two timers decrement the same `countdown`, and dismissing cancels only the newer one. The older one keeps ticking below zero and loads an ad through `showAds()` every second until the activity is finishing. `ShakeActivity` holds the dialog in a lazy property, so a single instance is meant to be reused, and the countdown has to survive repeated calls.

All three come from the countdown living on another thread with a lifetime of its own. I could keep the `Timer` and add a paused flag plus `removeMessages`, but a task already running on the timer thread could still post a message just after I clear the queue. Ticking with `postDelayed` on the main looper removes that race. Taps, lifecycle events, dismissal and ticks then all run on one thread, and `removeCallbacks` really does mean that no further tick arrives.

For foreground tracking, a `LifecycleEventObserver` on the `FragmentActivity` fits best: `ON_RESUME` starts the ticks and `ON_PAUSE` stops them. The dialog's window focus would be an alternative, but focus also changes for things like the notification shade, which is a weaker signal than the activity leaving the foreground. The dialog's own `onStart` and `onStop` do not help with pausing, because they follow showing and dismissing and not the activity's state. The lifecycle types should arrive with the fragment library that provides `FragmentActivity`; the build should confirm that its lifecycle version has `LifecycleEventObserver`.

Adding an observer to a lifecycle replays the events that lead to the current state. When `showDialog` runs in a resumed activity, the observer therefore receives `ON_RESUME` at once and the countdown starts. When it runs earlier, for instance during creation, the countdown waits for the real resume. I register after `show()`, so a failed `show()` leaves no observer behind. Adding the same observer twice is ignored, which means that a second `showDialog` call on a visible popup resets the number to 5 but keeps the one pending tick. The first second after such a reset may be short, which I accept.

The cleanup moves from the dismiss listener to `onStop`, which `Dialog` calls synchronously while dismissing. Both the close button and `showAds()` go through `dismiss()`, so both stop the countdown before control returns to the looper. It also no longer depends on a listener slot that other code can replace with `setOnDismissListener`. The comment in `showAds()` that credits the dismiss listener has to be corrected along with it.

The visible sequence must not shift. The present first tick rewrites the 5 that `showDialog` has already set, so I can drop it and let the first tick come after one second. Each new tick decrements first and then writes the text: 4 at one second, 3 at two, and 0 at five, where it calls `showAds()` instead of scheduling another tick. That is the same text and the same five seconds as now. If the activity happens to be finishing at that moment, the text stays at 0, where the present code would go on to show negative numbers.

With the earlier example, pausing at 2.4 seconds removes the pending tick and leaves `countdown` at 3. If the user returns a minute later, the text changes to 2 one second after the resume, and the ad opens three seconds after it. The interrupted second starts over, so 0.4 seconds are counted again. Saving the fraction would need clock bookkeeping that nobody would notice in a five-second popup.

Tests should advance the main looper and check the text at each second, with one ad load at five. Another should pause the activity at 3, advance well past five seconds, expect no ad and an unchanged text, then resume and expect the ad after three more seconds. Two more are worth having: dismissing just before the last tick loads nothing, and calling `showDialog` twice followed by a dismissal leaves nothing ticking.

@@ -1,21 +1,22 @@
 /*
  * Shows a non-cancelable red packet popup with a coin amount and a five-second countdown. Tapping
  * the packet, or letting the countdown run out, loads a rewarded ad at position 2 and dismisses
- * the popup. A Timer thread posts each second to a Handler that updates the countdown text, and
- * dismissing the dialog cancels that Timer.
+ * the popup. The countdown ticks on the main thread, and only while the host activity is resumed;
+ * dismissing the dialog stops it at once.
  */
 package com.elritec.app.ui.shake
 
 import android.app.Dialog
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.happy.happywalk.R
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.AdHelper
 
 class ShakeRedPacketDialog : Dialog {
@@ -62,50 +63,72 @@
         findViewById<View>(R.id.iv_red_packet).setOnClickListener {
             showAds()
         }
-
-        setOnDismissListener {
-            timer?.cancel()
-        }
     }
 
     private fun showAds() {
         if (!activity.isFinishing) {
             val id = activity.resources.getString(R.string.max_ad_rwdactivity)
-            // Dismissing here also cancels the countdown timer through the dismiss listener.
+            // Dismissing here also stops the countdown, through onStop.
             AdHelper.loadRewardedAd(activity, id, "", false, 2)
             dismiss()
         }
     }
 
-    private var timer: Timer? = null
+    private val handler: Handler = Handler(Looper.getMainLooper())
     private var countdown = 5
+
     /**
-     * The text shows the value before it is decremented, so the ticks show 5, 4, 3, 2, 1, 0. After
-     * 0 the count is -1, so the ad opens on the sixth tick, about 5 s after the dialog is shown.
+     * showDialog shows the 5 and the ticks show 4, 3, 2, 1, 0. The ad opens together with the 0,
+     * about 5 s after the dialog is shown if the activity stays resumed.
      */
-    private val handler: Handler = Handler {
-        timeTextLazy.text = "${countdown--}s后自动领取"
-        if (countdown < 0) {
-            showAds()
+    private val tick = object : Runnable {
+        override fun run() {
+            countdown--
+            updateTimeText()
+            if (countdown > 0) {
+                handler.postDelayed(this, 1000)
+            } else {
+                showAds()
+            }
         }
-        false
+    }
+
+    /**
+     * Holds the countdown while the activity is not resumed. The interrupted second starts over.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> startTimer()
+            Lifecycle.Event.ON_PAUSE -> stopTimer()
+            else -> Unit
+        }
+    }
+
+    private fun updateTimeText() {
+        timeTextLazy.text = "${countdown}s后自动领取"
     }
 
     private fun startTimer() {
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(0)
-            }
-        }
-        timer = Timer()
-        timer!!.schedule(timerTask, 0, 1000)
+        stopTimer()
+        handler.postDelayed(tick, 1000)
+    }
+
+    private fun stopTimer() {
+        handler.removeCallbacks(tick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activity.lifecycle.removeObserver(activityObserver)
+        stopTimer()
     }
 
     fun showDialog(coin: Int) {
         this.coinTextLazy.text = coin.toString()
         countdown = 5
-        timeTextLazy.text = "${countdown}s后自动领取"
-        startTimer()
+        updateTimeText()
         show()
+        // A resumed activity replays ON_RESUME to a new observer, which starts the countdown.
+        activity.lifecycle.addObserver(activityObserver)
     }
 }
